The test for collecting invite money only checks the screen that did the collecting and the balance right afterwards. It should also prove that the collection lasts: coming back to the invite dashboard must show nothing left to collect, with the counts and the balance unchanged.

The collecting test taps the button, waits for the amount on that same screen to read "0" and for the success dialog, then checks that the balance has risen by 66. The "0" comes from the `waiting` view of the activity that sent the request. A client that simply writes zero into its own view would satisfy that check even if the server still held the 66 as uncollected. The balance check shows that the money was paid, but not that it stopped being owed.

The convincing check is what a fresh screen shows, because it has to ask again. I call `dashboard()` a second time after the existing balance assertion. Recreating the first activity would be another way, but it could restore view state and blur where the "0" came from. A new activity reached through the same helper has no such state. The file's opening comment says the helper waits for the invited count to read "2" so that later reads see loaded data, so a "0" read after it should be an answer and not a placeholder. That rests on the amount arriving together with the count, which is probably so.

Suppose the balance starts at 1000. Today the test ends once it reads 1066. If the server forgot to clear the waiting amount, a second visit would show "66" and nothing would notice. With the new checks that visit fails on "66" against the expected "0". In the healthy case it reads "0" and the balance is still 1066. If merely opening the dashboard paid the amount again, the balance would be 1132 and the last assertion would fail.

The disciple count is worth pinning on the second visit too, since collecting money should not touch who was invited; the invited count is already covered by the helper's wait. The existing assertion stays where it is, so a failed payment is still told apart from a repeated one. The opening comment describes the money reads as before and after collecting, so it should also mention the second visit and the extra read. I leave out tapping the collect button with nothing waiting, because the expected answer there still has to be checked.

@@ -3,8 +3,10 @@
  * signs in as someone else. `dashboard` opens the invite screen with the intent
  * `ProfileTest.fromMeTab` gives and waits until the invited count reads "2". That way every later
  * read sees loaded data. Money is read through `ProfileTest.info` before and after collecting, to
- * check the stored balance. The share test records request URLs with a listener on the shared
- * request queue and removes it once the reward list has been requested.
+ * check the stored balance. After collecting, the dashboard is opened a second time and the
+ * balance read once more, to check that the money stays collected and is not paid again. The
+ * share test records request URLs with a listener on the shared request queue and removes it once
+ * the reward list has been requested.
  */
 package com.pelvonor.chat.modules.invite;
 
@@ -79,6 +81,16 @@
         AppTestSupport.waitUntil(() -> waiting.getText().toString().equals("0")
                 && WalletTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功") != null);
         // The stored balance rises by exactly the 66 the dashboard showed as waiting.
+        assertEquals(money + 66, ProfileTest.info("money", 20007, "seed-token-20007").getLongValue("money"));
+
+        // The first screen could have set its own "0". A dashboard opened afresh asks the server
+        // again, so its "0" means that nothing is left to collect there either.
+        InviteActivity again = dashboard();
+        TextView left = again.findViewById(R.id.tv_invite_money);
+        assertEquals("0", left.getText().toString());
+        // Collecting takes the money only; the disciple still counts.
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_invite_disciple_count)).getText().toString());
+        // Coming back to the dashboard does not pay the 66 a second time.
         assertEquals(money + 66, ProfileTest.info("money", 20007, "seed-token-20007").getLongValue("money"));
     }
 
